Every request this model sends writes its command type straight into the map the caller handed over. The caller's own map keeps a "cmdType" entry afterwards, and a read-only or shared map makes the call throw before anything is sent. Callers should be able to pass any map, including immutable ones, and reuse it without finding it altered. The request that reaches the device service must carry the same entries and command type as it does today.

Today `createGroup`, `updateGroup` and `getUserList` all start with `data.put("cmdType", ...)` on the map they receive. They log that same map and pass it on to `IDeviceService`. The header comment says this outright: the entry goes into the caller's map. The comment on `createGroup` adds that a map which cannot be modified throws before any request goes out. So the method parameter doubles as scratch space for building the request body, and the caller pays for it.

There are two practical effects. Passing `Collections.singletonMap("spaceId", "7")` to `getUserList` throws `UnsupportedOperationException` at the `put`, and no request is made. A mutable map such as `{"name":"team"}` passed to `createGroup` comes back as `{"name":"team","cmdType":"ADD_SHARED"}`. If the presenter keeps that map for a retry, for display, or for a later call with a different command, it now holds a stale command type. With the change, the first case sends `{"spaceId":"7","cmdType":"GET_USER_INFO"}`, and the second sends `{"name":"team","cmdType":"ADD_SHARED"}` while the caller's map stays `{"name":"team"}`.

I want one small private helper that copies the caller's entries into a fresh map, sets `cmdType` on the copy and returns it. Each method then logs and sends that copy. The obvious alternative is a defensive check or a try/catch around `put`. That would only change which error the caller sees and would do nothing about the mutation. A wider refactor that also folds the repeated `subscribeOn/observeOn/safeSubscribe` chain into one generic helper is tempting. It would force me to spell out the Rx return types of `createShared`, `commonOperatorBykNoResult` and `getUserList`, and I'd rather not guess at those. So the three service calls and their scheduling stay as they are, and only the argument changes.

The helper uses `LinkedHashMap` rather than `HashMap`. The copy then iterates in the caller's order, with `cmdType` either appended at the end or kept in place if the caller already supplied it. That matches what `put` on an ordinary `LinkedHashMap` argument produces now, so the logged JSON and the serialised body keep the same shape. Other inputs can differ, such as a sorted `TreeMap`. There `cmdType` used to land in sorted position and now comes last. JSON object key order should not matter to the server. The helper stays raw-typed like the method signatures, so the result still fits whatever `Map` parameter type the service methods declare.

Edge cases: a caller-supplied `cmdType` is still overridden in the outgoing request, exactly as before, but the caller's value survives in their own map. A null `data` still fails with a `NullPointerException`, now from the copy constructor instead of `put`, and still before any request. The presenter only instantiates the model through `ObjectFactory`, so nothing there changes. The header comment needs rewriting because it currently promises the caller's map is written to. The inline comment in `createGroup` about unmodifiable maps becomes false and goes away. The helper gets its own short comment on ordering and override behaviour. `java.util.LinkedHashMap` has to be imported.

A test should check three things. First, an unmodifiable input map reaches the service with the right `cmdType` for each of the three methods. Second, the caller's map is unchanged after each call. Third, an input that already holds `cmdType` is sent with the method's fixed value while the caller's entry is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests that create or update a shared space and that fetch its user list to the
- * device service. Each method writes a fixed "cmdType" entry into the caller's map and logs the
- * map as JSON. It then hands the map to one IDeviceService call, which runs on the RxJava IO
- * scheduler and reports to the given observer on the Android main thread.
+ * device service. Each method copies the caller's map, sets a fixed "cmdType" entry on the copy
+ * and logs the copy as JSON, leaving the caller's map untouched. It then hands the copy to one
+ * IDeviceService call, which runs on the RxJava IO scheduler and reports to the given observer on
+ * the Android main thread.
  */
 package com.dorlelin.clouddisk.business.share_space.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateGroupModel implements ICreateGroupModel {
@@ -31,23 +33,32 @@
 
     @Override
     public void createGroup(Map data, BaseDeviceObserver<Data> baseObserver) {
-        // put changes the caller's own map and replaces any cmdType already in it. A map that
-        // cannot be modified makes this throw before any request is sent.
-        data.put("cmdType", "ADD_SHARED");
-        LogUtil.e("CreateGroupModel","createGroup", JSON.toJSONString(data));
-        iDeviceService.createShared(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        Map command = buildCommand(data, "ADD_SHARED");
+        LogUtil.e("CreateGroupModel","createGroup", JSON.toJSONString(command));
+        iDeviceService.createShared(command).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
     }
     @Override
     public void updateGroup(Map data, BaseDeviceObserver<Data> baseObserver) {
-        data.put("cmdType", "UPDATE_SHARED");
-        LogUtil.e("CreateGroupModel","updateGroup", JSON.toJSONString(data));
-        iDeviceService.commonOperatorBykNoResult(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        Map command = buildCommand(data, "UPDATE_SHARED");
+        LogUtil.e("CreateGroupModel","updateGroup", JSON.toJSONString(command));
+        iDeviceService.commonOperatorBykNoResult(command).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
     }
 
     @Override
     public void getUserList(Map data, BaseDeviceObserver<DevicePageEntity<DeviceUserEntity>> baseObserver) {
-        data.put("cmdType", "GET_USER_INFO");
-        LogUtil.e("CreateGroupModel","getUserList", JSON.toJSONString(data));
-        iDeviceService.getUserList(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        Map command = buildCommand(data, "GET_USER_INFO");
+        LogUtil.e("CreateGroupModel","getUserList", JSON.toJSONString(command));
+        iDeviceService.getUserList(command).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+    }
+
+    /**
+     * Builds the request body for one command. The caller's entries are copied in their own
+     * iteration order, then "cmdType" is set on the copy, replacing any value the caller supplied.
+     * The caller's map is only read, so unmodifiable or reused maps can be passed safely.
+     */
+    private Map buildCommand(Map data, String cmdType) {
+        Map command = new LinkedHashMap(data);
+        command.put("cmdType", cmdType);
+        return command;
     }
 }
